When something these rule persistence tests depend on is missing, the failure rarely says what. A missing stored rule, a service that never starts or a query with no cursor ends in a bare runtime exception. A missing start broadcast or a wrong VSensor text gives an assertion error with no detail, and a wrong debug row count leaves its cursor open. These failures should say what was looked for and, where there is something to show, what was found. Cursors should be closed either way. Every current check must stay at least as strict.

The tests read storage directly and then look at side effects, so most of their failures begin as something absent: a row, a started service, a broadcast. The present lines handle absence badly. They either dereference the missing thing, or they reduce the finding to a boolean and pass it to assertTrue with no message. In both cases whoever reads the failure gets a line number and has to rerun under a debugger to learn what the tables or the shadow application held.

The stored rule lookup is the clearest case. Both the update test and the sample test call fetchList with an _id filter and take get(0) at once. Suppose the rule has id 7 and the row is not there. If the list comes back empty, get(0) throws an IndexOutOfBoundsException about index 0, which mentions neither the rule table nor 7. With the new lookup the same situation fails as an assertion: rows in the rule table with _id 7, expected 1 but was 0.

I want that lookup in one small helper, because the two tests make the same request with only the id differing. It insists on exactly one row, where get(0) would silently accept the first of several. The filter is on _id, which is probably the primary key, so a second row should never appear. If one did, the test would be reading an arbitrary row, and failing is the better answer. The check is therefore slightly stricter than today and in no respect looser.

The read-back helper has the same weakness one step earlier. It takes whatever readFromRuleTable returns and immediately calls readFromActionTable on it. I have not confirmed what that method returns for an unknown id. It is probably null, and then the next call is a NullPointerException. A non-null check carrying the id costs one line and sits right where the value arrives. If the method turns out to throw by itself, the check is harmless.

The debug table assertions have two faults. The query result is used without considering that a content resolver may return null when no provider answers, so debug.getCount() would throw. Also, debug.close() comes after the assertEquals, so it only runs when the count is right. With one Condition:OnCreate row under key0 instead of two, the present lines report expected 2 but was 1, with no hint of which rows were counted, and the cursor stays open.

For those I pass the cursor to a helper that takes a description and the expected count, checks for null first, and compares inside a try whose finally closes the cursor. The same single-row example then fails as Condition:OnCreate debug rows under key0, expected 2 but was 1, and the cursor is closed before the error leaves the method. A null cursor fails with the same description behind a phrase saying that the provider gave none. When the count is right, the outcome is what it is now.

I considered moving the whole query into that helper as well, since both tests use the same selection string. I prefer to leave the queries where they are. The filter values next to each assertion are the part a reader wants to see in the test, and the fault is in how the result is consumed, not in how it is requested. Keeping the helper to the cursor also means it knows nothing about the debug table.

The started service is another unguarded dereference. getNextStartedService returns null once no start is left to consume, and the following line asks dump for its component. If accepting the sample rule stops starting the service, the test dies with a NullPointerException instead of stating the regression it exists to catch. A non-null assertion naming the rule id fixes that. The later comparisons of the class name and the extras already report both sides, so they need nothing.

The broadcast check loses the most information. It walks every broadcast, folds the result into started, and asserts the boolean. If the application sends the CHARGING action with a state of stop, the present lines fail with an empty assertion error, exactly as they do when nothing is sent at all. I keep the loop and its condition, but note each action and state along the way and put the collected list in the message. The stop case then shows that action with state stop, and the silent case shows an empty list.

The two VSensor checks use contains inside a bare assertTrue. If the rule's expression were joined with OR instead of AND, today's failure would not show the joined text, although that text is the whole diagnosis. It would be worse for a null value, because contains would be called on it. A tiny containment check takes a description, the wanted part and the actual text, treats null as not containing, and prints all three. For null, the message ends in but was null. Building a message at each call site instead would still leave that null dereference, which is why I want the shared form.

The last edited time gets a message with the stored value too, since zero and a negative number would point to different mistakes. I leave assertions such as assertFalse(stored.isSample()) alone: the method name on the failing line already says everything a boolean can say, and the flags are compared with their actual value just before it.

Since this is test code, no further test is needed to pin it down, but I want to check the failure paths by hand. Temporarily changing an expected count, looking up an id that was never inserted, and asking for a state other than start should each give a readable assertion error. In the passing direction nothing should move: the same queries run, the services and broadcasts are consumed in the same order, and every expected value stays as it is. The only new import is assertNotNull.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,10 +80,40 @@
         return c;
     }
 
+    /**
+     * Loads one row of the rule table straight from storage. Anything but a single row fails here
+     * with the id that was looked up, before a test reads a column from it.
+     */
+    private RuleTuple storedRule(long id) {
+        ArrayList<RuleTuple> rows = new RuleTable().<RuleTuple>fetchList(context, "_id = " + id);
+        assertEquals("rows in the rule table with _id " + id, 1, rows.size());
+        return rows.get(0);
+    }
+
+    /**
+     * Checks how many rows a query found and closes its cursor whether or not the count is right.
+     * A query that gives no cursor at all fails with the same description.
+     */
+    private void assertRowCount(String what, int expected, Cursor cursor) {
+        assertNotNull("the provider gave no cursor for " + what, cursor);
+        try {
+            assertEquals(what, expected, cursor.getCount());
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** Checks that a stored text holds the given part, and shows the whole text when it does not. */
+    private void assertContains(String what, String part, String text) {
+        assertTrue(what + " should contain " + part + " but was " + text,
+                text != null && text.contains(part));
+    }
+
     private RulesBuilderRule readBack(long id) {
         // The rule row is loaded first, because the action and condition reads are instance
         // methods on the rule it returns.
         RulesBuilderRule rule = RulesBuilderRule.readFromRuleTable(context, id);
+        assertNotNull("no rule read back for _id " + id, rule);
         rule.readFromActionTable(context);
         rule.readFromConditionTable(context);
         return rule;
@@ -114,7 +145,8 @@
         // The condition's sensor name joins the element names in XML order.
         assertEquals("ChargeSensorDockSensor", charging.getCSensorName());
         // The whole XML is kept on the condition, nested elements included.
-        assertTrue(charging.getVSensor().contains("<mechanism value=\"rules\"/>"));
+        assertContains("VSensor of the Charging condition", "<mechanism value=\"rules\"/>",
+                charging.getVSensor());
         ArrayList<ConditionSensorTuple> rows = sensors(charging.get_id());
         assertEquals(2, rows.size());
         // Rows follow document order, so DockSensor is the second row.
@@ -132,8 +164,7 @@
         Cursor debug = context.getContentResolver().query(DebugTable.DEBUG_DB_URI, null,
                 "modekey = ? AND compkey = ? AND message = ?",
                 new String[] {"key0", "com.motorola.contextual.smartrules", "Condition:OnCreate"}, null);
-        assertEquals(2, debug.getCount());
-        debug.close();
+        assertRowCount("Condition:OnCreate debug rows under key0", 2, debug);
     }
 
     /**
@@ -175,12 +206,14 @@
         assertEquals("PowerSensor", rows.get(0).getSensorName());
         // The action marked deleted is removed from the action table.
         assertEquals(0, new ActionTable().fetchList(context, "FkRule_id = " + rule.get_id()).size());
-        RuleTuple stored = new RuleTable().<RuleTuple>fetchList(context, "_id = " + rule.get_id()).get(0);
+        RuleTuple stored = storedRule(rule.get_id());
         // The update stamps a last-edited time on the rule row.
-        assertTrue(stored.getLastEditedDateTime() > 0);
+        assertTrue("last edited time was " + stored.getLastEditedDateTime(),
+                stored.getLastEditedDateTime() > 0);
         // The rule's VSensor joins each condition's sensor expression with AND, with Charging
         // first.
-        assertTrue(stored.getVSensor().contains("(#sensor;" + CHARGING + ") AND (#sensor;"));
+        assertContains("VSensor of the updated rule", "(#sensor;" + CHARGING + ") AND (#sensor;",
+                stored.getVSensor());
     }
 
     @Test
@@ -195,30 +228,33 @@
         // Updating a rule that reads back as a sample accepts it.
         read.updateExistingRule(context);
 
-        RuleTuple stored = new RuleTable().<RuleTuple>fetchList(context, "_id = " + sample.get_id()).get(0);
+        RuleTuple stored = storedRule(sample.get_id());
         // Accepting clears the flags to an empty string, so the rule no longer counts as a sample.
         assertEquals("", stored.getFlags());
         assertFalse(stored.isSample());
         // getNextStartedService returns the oldest service start not yet consumed, which here is
-        // the DumpDbService start.
+        // the DumpDbService start. It returns null when no start is left.
         Intent dump = shadowOf(context).getNextStartedService();
+        assertNotNull("no service was started on accepting sample rule " + sample.get_id(), dump);
         assertEquals(DumpDbService.class.getName(), dump.getComponent().getClassName());
         assertEquals("REGULAR", dump.getStringExtra(DumpDbService.SERVICE_TYPE));
         // The dump is told which rule to write through the "_id" extra.
         assertEquals(sample.get_id(), dump.getLongExtra("_id", -1));
         boolean started = false;
         // Scans every broadcast, since others may be sent too; started becomes true once any
-        // broadcast has the Charging key as its action and "start" as its publisher state.
+        // broadcast has the Charging key as its action and "start" as its publisher state. Each
+        // broadcast is also noted, so that a failure shows what was sent instead.
+        ArrayList<String> broadcasts = new ArrayList<String>();
         for (Intent sent : shadowOf(context).getBroadcastIntents()) {
-            started |= CHARGING.equals(sent.getAction())
-                    && "start".equals(sent.getStringExtra(ConditionPersistence.EXTRA_PUBLISHER_STATE));
+            String state = sent.getStringExtra(ConditionPersistence.EXTRA_PUBLISHER_STATE);
+            broadcasts.add(sent.getAction() + " with state " + state);
+            started |= CHARGING.equals(sent.getAction()) && "start".equals(state);
         }
-        assertTrue(started);
+        assertTrue("no start broadcast to " + CHARGING + ", sent were " + broadcasts, started);
         // Accepting logs one "Sample rule accepted" debug row under key4.
         Cursor debug = context.getContentResolver().query(DebugTable.DEBUG_DB_URI, null,
                 "modekey = ? AND compkey = ? AND message = ?",
                 new String[] {"key4", "com.motorola.contextual.smartrules", "Sample rule accepted"}, null);
-        assertEquals(1, debug.getCount());
-        debug.close();
+        assertRowCount("Sample rule accepted debug rows under key4", 1, debug);
     }
 }
